A connector definition can only say that its database driver is available or not. When the driver is missing, the user sees a database that cannot be used and gets no clue what to install. Let a definition optionally carry a short text explaining what the driver needs, and let the user interface ask for it. It should be returned only while the driver is unavailable, and a blank text should count as none. Definitions created as today must behave as before and simply have no such text. The debug dump should also show the stored text.

A ConnectorDef describes one kind of database connection, and the only thing it knows about the driver is the boolean passed into its constructor. isAvailable returns that boolean unchanged. For filtering that is enough: the resource combo box checks isAvailable when its filter is active, and the database manager checks it when it works through its definitions. For a person looking at a database that cannot be used it is not enough, because false gives no hint about which driver is wanted or where it belongs.

The knowledge exists at the moment the definition is built. The MySQL connector, for example, passes the result of its own driver check straight into the constructor, so that code is well placed to say what it was looking for. The definition has nowhere to put it, and the knowledge is lost there. Any dialog that wants to help would have to keep its own table from connector type to advice, which would drift away from the connectors as soon as one changes.

So I want the definition itself to carry an optional text, which I call the driver hint. A third constructor takes the same four values plus the hint, and getDriverHint hands it out. The four-argument constructor stays with its signature intact and passes null for the hint. The connectors that call it today therefore compile as they are and produce definitions with the same type, name, icon and availability. They have no hint until someone writes one for them, which is a separate step in each connector.

I considered replacing the boolean with a reason, where null would mean that the driver is available. It removes one parameter and rules out contradictory combinations. I don't like the failure mode, though: a connector that knows its driver is missing but has no text to offer would pass null and suddenly be offered as usable. Keeping the flag and the text separate means that forgetting the text costs only the explanation.

With both values separate I have to say what happens when a definition is available and still has a hint. I expect this to be the normal case, since the simplest thing for a connector is to pass a constant text along with whatever its check returns. Rejecting the combination would force every connector to write a conditional. Instead getDriverHint looks at the flag when it is called and returns null while the driver is available. Reading the flag at call time also matters because the field is protected, so a subclass could change it after construction and the getter would still agree with isAvailable.

The other odd input is a blank text. If "" or "   " were stored as it stands, a renderer that only tests for null would show an empty tooltip or an empty line. I fold blank into null in the constructor, so callers have a single test to make. Any other text is kept exactly as given, without trimming, because its wording and layout belong to the connector. A null hint is legitimate, unlike a null type, which still ends in a NullPointerException. The comment above those checks claims that the getters never return null, which stops being true with the new getter, so it has to speak only of the getters for the required values.

Take a definition built with type "x.Connector", name "Example", some icon and false. Today isAvailable gives false and there is nothing more to ask. Afterwards the same call still gives false and getDriverHint gives null. If the connector adds the hint "Put the driver jar on the class path", isAvailable gives false and getDriverHint gives that sentence. With true and the same sentence, isAvailable gives true and getDriverHint gives null.

The debug dump prints the availability as its last value, and the hint belongs right after it. I print the stored field there and not the result of the getter. Someone reading the dump of an available connector can then still see which text it would show if the driver disappeared. For definitions without a hint the dump gains a line ending in null, which is a visible difference but only in diagnostic output.

One thing to check outside this class is the equality helper that isEqualTo relies on. It probably compares field values, in which case two definitions that differ only in their hint would count as different. I find that acceptable: definitions from the same connector would normally carry the same constant text, and definitions without a hint all hold null. The stored text is a plain String, so comparing it by value works, which would not be so certain for something like a derived image.

A test should pin down the four-argument form first: its hint is null for both true and false. Then the five-argument form should return the exact text when unavailable, null when available, and null for a blank or null text while isAvailable remains false. A null type passed to either constructor should still raise the NullPointerException. These cases need nothing but an empty ImageIcon, so no real driver has to be present or absent for them to run.

@@ -23,6 +23,12 @@
 
 	/** Is driver available? */
 	protected boolean available;
+
+	/**
+	 * Tells the user what is needed to make the driver available. Null, if there is no such
+	 * hint.
+	 */
+	protected String driverHint = null;
 
 	/**
 	 * Instantiates a new connector def. Use for BeanInfo only!
@@ -51,8 +57,29 @@
 	 */
 	public ConnectorDef(String type, String name, ImageIcon icon,
 			boolean available) {
-		// Type, name and icon are required, so the getters never return null for objects built
-		// here.
+
+		this(type, name, icon, available, null);
+	}
+
+	/**
+	 * Instantiates a new connector def with a hint for users who lack the database driver.
+	 *
+	 * @param type
+	 *            the type
+	 * @param name
+	 *            the name
+	 * @param icon
+	 *            the database specific small icon
+	 * @param available
+	 *            true, if the database driver is available
+	 * @param driverHint
+	 *            tells what is needed to make the driver available, may be null. It can be
+	 *            given regardless of the driver being available.
+	 */
+	public ConnectorDef(String type, String name, ImageIcon icon,
+			boolean available, String driverHint) {
+		// Type, name and icon are required, so their getters never return null for objects built
+		// here. The driver hint is optional.
 		if (type == null) {
 			throw new NullPointerException();
 		}
@@ -67,6 +94,11 @@
 		this.name = name;
 		this.icon = icon;
 		this.available = available;
+
+		// A blank hint explains nothing, so it counts as none.
+		if (driverHint != null && driverHint.trim().length() > 0) {
+			this.driverHint = driverHint;
+		}
 	}
 
 	/**
@@ -130,6 +162,21 @@
 	 */
 	public boolean isAvailable() {
 		return this.available;
+	}
+
+	/**
+	 * Gets the hint that tells the user what is needed to make the driver available.
+	 *
+	 * @return the driver hint or null, if the driver is available or no hint was given
+	 */
+	public String getDriverHint() {
+
+		// There is nothing to explain as long as the driver is available.
+		if (this.available) {
+			return null;
+		}
+
+		return this.driverHint;
 	}
 
 	/**
@@ -145,6 +192,8 @@
 			msg += " name: " + this.name + "\n  ";
 			msg += " icon: " + this.icon + "\n  ";
 			msg += " available: " + this.available + "\n  ";
+			// The stored hint is shown even if the driver is available.
+			msg += " driverHint: " + this.driverHint + "\n  ";
 
 		} catch (Exception e) {
 
